The store list is fetched only once, when the screen is first set up. If the user leaves the app and comes back, they keep seeing the old list until the screen is rebuilt. Store details can change, so the list should refresh on return and start again from the top.

Right now `loadData` is the only thing that asks the presenter for stores, and it does so by calling `onPageReset` on the `StoreListPresenter`. The results arrive through `showStores`, which swaps in the new data with `adapter.setNewData(list)`. The `onResume` override exists but only calls `super`, so coming back to the screen never asks for fresh data. The fragment is created once from the pager adapter through `newInstance()` and probably lives as long as the pager does, so a list loaded at startup can stay on screen for a long time.

I want a reload only after the fragment has actually been paused. If I called `loadData()` on every `onResume`, the first display would fetch twice, because the base class already triggers `loadData` during setup. A `needsReload` flag avoids that. A new `onPause` override sets it, and `onResume` clears it and then reloads. That keeps the first-load path unchanged. I also considered reloading whenever `showStores` has run at least once. That couples the refresh to response timing, though, and would misbehave if the first response is still pending when the user leaves. Tracking the pause itself is simpler and more accurate.

Because the reload goes through `onPageReset`, the data it returns is the first page again. Leaving the scroll position where it was would then show rows that no longer match what the user was reading. So `showStores` also scrolls `recyclerView` back to position 0 after setting the data. `onPause` can only run after `initViews`, so `adapter` and `recyclerView` are set by the time a reload delivers data. Callers of `newInstance()` are unaffected, and `showStores` keeps its signature.

An example. The user opens the store tab, and the flag is still false, so there is exactly one `onPageReset`, as today. They press home and return. Today the list is unchanged and stays at its old scroll offset. With the new lines, `onPause` sets the flag, `onResume` calls `loadData()` once, and the refreshed list shows from the top. A test should check that the first resume triggers no extra presenter call and that each pause/resume pair triggers exactly one.

@@ -23,6 +23,8 @@
     RecyclerView recyclerView;
     com.alverel.app.main.adapter.StoreAdapter adapter;
     private List<StoreInfoBean> storeList = new ArrayList<>();
+    // 页面暂停后再次显示时, 需要重新加载门店列表
+    private boolean needsReload = false;
 
 
 
@@ -95,11 +97,23 @@
     @Override
     public void showStores(ArrayList<StoreInfoBean> list) {
         adapter.setNewData(list);
+        // 列表从第一页重新加载, 回到顶部
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
